The sign-in-tab walk to QTuanBaoWebActivity claims that every third page shows the skip button, but it only checks that the button is hidden after the first load. A button that appears one page early would pass unnoticed. So would a page that opens the reward address by itself, without a click. Tighten the test so that the button must stay hidden until the third load, only the click may open the reward address and only once, and the page it leads to starts with its button hidden. Keep every existing check.

The test drives three finished loads and then waits for the skip button to become visible. It looks at the button after load "1" and finds it GONE, but after load "2" it only settles and moves straight on to load "3". The Javadoc says every third page shows the button, and nothing in the method holds the page to the second hidden step.

Suppose the reply to load "2" already made the button visible. Under the present lines the check after "1" passes, load "2" settles without comment, load "3" finishes, and the idleUntil on View.VISIBLE succeeds at once because the button is already showing. The test is green for a page that shows the button on every second load. With the new lines, finishHidden for base + "2" compares View.GONE with View.VISIBLE and fails, and the message names the address of the load that went wrong.

The second gap is in how the target is found. After performClick the test takes recorded starts from the application until one carries the reward address in prdUrl. That queue also holds starts recorded before the click. If the page opened the reward address by itself as soon as load "3" was answered, that start would be waiting there and the polling would accept it, so a skip button whose click does nothing would still pass. The click is the whole point of the last step, so its effect has to be separated from what came before.

To separate them, I empty the recorded starts just before the click and insist that none of them leads to the reward address. I settle first, so that a start triggered slightly after the button appears is also caught. Simply clearing the queue would be shorter, but it would throw away the very evidence of a premature opening. Reading each start and asserting on it gives both a clean queue and a real check. Starts with no prdUrl at all, which the walk to this page probably leaves behind, are harmless, because the comparison is made from the known address and a missing extra just gives false.

The same check is useful after the click. Once the polling has taken the start that carries the reward address, any further start with that address means the click opened the page twice. Settling and draining again pins that down with no second mechanism. This is why the helper takes a short text for its failure message: a failure "before the click" and one "a second time" point at different faults and should read differently.

The button's starting state also deserves a check. Before any load finishes, the page has had nothing to react to, so the button should be GONE as soon as the activity is set up. The same holds for the page the skip leads to. The test currently stops at the intent and compares its component class, without ever creating that activity. I build it from the recorded intent, settle, and expect its own button to be GONE, which shows both that the intent can start the page and that the visible state does not carry over to a new instance.

I deliberately stop short of asserting which address the second page puts into its WebView. The intent's prdUrl is already compared exactly, but the page may probably decorate the address before loading it, and that belongs to a test that has looked at that handling. I also do not finish a fourth load. Whether the button hides again afterwards is not something this test states today, and guessing at it would turn an assumption into a requirement.

I keep everything in the one test method instead of adding a second with another login. The new checks all sit along the same walk, and a second walk could depend on how the backend counts pages between accounts, which would still have to be checked. The order of the three loads stays the same, and the first two still settle before the next begins, so the page sees the same sequence of questions. The existing finish helper stays as it is, and the hidden-load step builds on it.

The old checks all survive: GONE after the first load, VISIBLE after the third, the exact reward address, and the target class. The reward address is now built from base, which gives the same string as before, since base is the backend address followed by "h5/qtb/". The header comment and the test's Javadoc should state the tighter promise, because they are where a reader learns what this walk guarantees.

@@ -3,13 +3,17 @@
  * skip button shows and where it leads. No page really loads under Robolectric, so finish loads a
  * URL and then calls onPageFinished on the WebViewClient the page installed, which drives the
  * page's handling of each load. After each simulated load the test settles, so the page's reply to
- * that load is handled before the next one starts.
+ * that load is handled before the next one starts. The button must stay hidden until the third
+ * load, and only a click on it may open its target. The starts recorded before the click are
+ * therefore taken and checked first, so that an earlier one cannot pass for the click's own.
  */
 package com.obdatix.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebViewClient;
 
@@ -35,7 +39,31 @@
         client.onPageFinished(page.webView, url);
     }
 
-    /** Sign-in tab -> balance -> /common/qtuanbao (request 500); every third page shows the skip button, which opens its target. */
+    /** A load whose answer must leave the skip button hidden. */
+    private void finishHidden(QTuanBaoWebActivity page, String url) {
+        finish(page, url);
+        settle();
+        assertEquals("skip button after " + url, View.GONE, page.skipButton.getVisibility());
+    }
+
+    /** Whether a recorded start carries the url for the page to show. */
+    private static boolean leadsTo(Intent start, String url) {
+        return url.equals(start.getStringExtra("prdUrl"));
+    }
+
+    /** Takes all starts recorded so far; none of them may lead to the url. */
+    private void assertNoStartOf(String url, String when) {
+        settle();
+        Intent start;
+        while ((start = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse(url + " opened " + when, leadsTo(start, url));
+        }
+    }
+
+    /**
+     * Sign-in tab -> balance -> /common/qtuanbao (request 500); the third page and none before it shows
+     * the skip button, whose click opens its target once, as a new page with the button hidden.
+     */
     @Test
     public void skipButtonFromSignInTab() {
         login("13800171110");
@@ -54,22 +82,28 @@
 
         QTuanBaoWebActivity page = Robolectric.buildActivity(QTuanBaoWebActivity.class, next[0].intent).setup().get();
         String base = backend.getBaseUrl() + "h5/qtb/";
+        String reward = base + "reward";
+        // No load has finished yet, so there is nothing to skip.
+        assertEquals(View.GONE, page.skipButton.getVisibility());
         // each page's question is answered before the next page finishes, as pages take their time to load
-        finish(page, base + "1");
-        settle();
-        // After only the first load the button stays hidden.
-        assertEquals(View.GONE, page.skipButton.getVisibility());
-        finish(page, base + "2");
-        settle();
+        finishHidden(page, base + "1");
+        finishHidden(page, base + "2");
         finish(page, base + "3");
         // The third finished load is the one that makes the button visible.
         idleUntil(() -> page.skipButton.getVisibility() == View.VISIBLE);
+        assertNoStartOf(reward, "before the click");
         page.skipButton.performClick();
-        final android.content.Intent[] target = new android.content.Intent[1];
+        final Intent[] target = new Intent[1];
         // Starts are taken until one carries the reward URL in prdUrl; the skip opens another
         // instance of the same page with that URL.
         idleUntil(() -> (target[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && (backend.getBaseUrl() + "h5/qtb/reward").equals(target[0].getStringExtra("prdUrl")));
+                && leadsTo(target[0], reward));
         assertEquals(QTuanBaoWebActivity.class.getName(), target[0].getComponent().getClassName());
+        assertNoStartOf(reward, "a second time");
+
+        // The new instance does not take over the visible button of the page it was opened from.
+        QTuanBaoWebActivity rewardPage = Robolectric.buildActivity(QTuanBaoWebActivity.class, target[0]).setup().get();
+        settle();
+        assertEquals(View.GONE, rewardPage.skipButton.getVisibility());
     }
 }
